The credit card hint is supposed to be an empty string when there is nothing to show. That is why it alone starts as "" and not null. But a null from the setter, or from a response that carries an explicit null, still reaches callers as null. Callers should always get a usable string, blank when there is no hint.

`CreditCardHint` is the one field in this model that starts as "" instead of null. The reason is that its value is handed straight to the UI layer: `PaymentMethod` copies `getCreditCardHint()` into its own `creditCardHint` without checking it. The default only covers a freshly built object, though. `setCreditCardHint(null)` stores null, and the getter returns the field unchanged. A JSON mapper that fills fields directly and meets an explicit null in the response probably does the same. Either way the promise behind the empty default breaks, and whatever renders or compares the hint later gets null.

I want the guarantee on both the way in and the way out, so one small private helper does the work. The setter runs its argument through the helper. The getter runs the field through it as well, which catches values written without the setter. A check only in the getter would leave null stored in the object. A check only in the setter would miss the reflective path. Both are cheap. I also fold a whitespace-only hint into "". It would display as nothing anyway, and callers probably test for emptiness rather than blankness. A real hint keeps its exact text with no trimming, so present wording is not changed.

Examples. After `setCreditCardHint(null)`, `getCreditCardHint()` returns null today and "" afterwards. A hint of "   " is returned as "   " today and as "" afterwards. A normal hint such as "Expires soon" comes back unchanged in both cases, and a new object still reports "". The other fields keep their null defaults and plain accessors. The field comment about the empty starting value stays true. No names or signatures change, so `PaymentMethod` and `PaymentToolActivity` compile as before.

A test should cover four cases: a new instance returns "", setting null returns "", setting a whitespace-only string returns "", and a non-blank hint, including one with surrounding spaces, comes back exactly as set.

@@ -47,7 +47,8 @@
     }
 
     public String getCreditCardHint() {
-        return CreditCardHint;
+        // A JSON mapper that fills fields directly can still leave null here.
+        return normalizeCreditCardHint(CreditCardHint);
     }
 
     public String getCreditCardLogoImage() {
@@ -103,7 +104,17 @@
     }
 
     public void setCreditCardHint(String creditCardHint) {
-        CreditCardHint = creditCardHint;
+        CreditCardHint = normalizeCreditCardHint(creditCardHint);
+    }
+
+    /**
+     * Keeps the hint a usable string: null or whitespace-only becomes "", anything else is kept as is.
+     */
+    private static String normalizeCreditCardHint(String hint) {
+        if (hint == null) {
+            return "";
+        }
+        return hint.trim().isEmpty() ? "" : hint;
     }
 
     public void setCreditCardLogoImage(String creditCardLogoImage) {
